The sticker picker shows numbered stickers in the wrong order. Thumbnails are taken in resource-name order, which sorts text character by character. Once the numbers reach two digits, "sticker_thumb_10" through "sticker_thumb_19" land between 1 and 2, and the other numbers are scattered the same way. Because the grid fills its three pages from this order, stickers end up on unexpected pages and rows.

The picker should show numbered stickers by their value (1, 2, 3 … 10, 11) with the named ones after them. Which sticker a tap returns must not change.

onCreate builds the `stickers` list by walking resource ids from `R.drawable.sticker_thumb_1` up to `R.drawable.sticker_thumb_zombie_zombie`. It pairs each thumbnail with the full sticker of the same suffix. The comment says these ids run in name order, and the whole scheme relies on that: the resource tool probably hands out drawable ids in alphabetical order of their names. That same fact is the problem. Alphabetical order compares character by character, so "sticker_thumb_10" sorts before "sticker_thumb_2" because '1' is less than '2'. The list keeps whatever order the loop produces, and `createPage` slices pages from it in that same order. So the grid shows the numbered stickers in text order, not number order.

Here is a concrete case. Suppose there are thumbnails numbered 1 to 12 plus `zombie_zombie`, which makes 13 entries. `perPage` is (13 + 2) / 3 = 5. Today the first page holds indexes 0 to 4, which are 1, 10, 11, 12, 2. The second page holds 3, 4, 5, 6, 7. The third holds 8, 9 and zombie_zombie. A user looking for sticker 10 would expect it on the second page but finds it in the first row, second cell. With the fix the first page is 1, 2, 3, 4, 5, the second is 6 to 10, and the third is 11, 12 and zombie_zombie.

The cleanest fix is to leave the id walk alone and sort the finished list once, before the pager is created. The walk is still the only way this file finds the thumbnails, and rewriting it, for example by reflecting over the `R.drawable` fields, would change how the set of stickers is found. That is not the problem. Sorting after the loop fixes only the order. Every pair stays exactly as the loop built it, so index 1 of each pair is still the sticker that tapping returns, and the `stickerResource` result extra is unchanged. StickerActivity, which launches this picker, gets the same kind of value back as before.

The sort key is the thumbnail's entry name, looked up with `getResources().getResourceEntryName(a[0])`, the same call the loop already uses. I call it inside the comparator rather than keeping names in a second list. Sorting two parallel lists together is clumsy, and the pair type is `int[]`, which has no room for a string. The extra lookups cost only O(n log n) calls on a list of a few dozen entries, run once when the activity is created.

The comparison itself goes in a private static `compareNames(String, String)`. It walks both names together. When both current characters are digits, it reads the whole digit run on each side and compares those runs as numbers. Otherwise it compares the single characters as they stand. To compare runs, it first skips leading zeros (keeping at least one digit), then lets the longer run of significant digits win, and only when the lengths match does it compare the digit strings with `compareTo`. For runs of equal length, text order of the digits is the same as numeric order.

I prefer this to parsing the runs with `Integer.parseInt` or `Long.parseLong`. Comparing lengths never overflows, whatever the run length, and it needs no exception handling for odd names. It also allocates nothing beyond two short substrings in the case where the run lengths tie.

When one name runs out before the other, the result is the difference in what is left of each: `(a.length() - i) - (b.length() - j)`. The shorter name comes first, just as plain `String.compareTo` would put a prefix first. Names that differ only in leading zeros, such as "01" and "1", compare equal. Resource names are unique, so the only effect is that `Collections.sort`, which is stable, keeps them in the order the loop found them.

The named stickers must keep their place after the numbered ones. Compare "sticker_thumb_9" with "sticker_thumb_zombie_zombie". The shared prefix matches character by character, then '9' meets 'z'. Only one side is a digit, so the characters are compared directly, and '9' comes before 'z' just as it does today. Two named stickers compare exactly as plain text, because they contain no digit runs to treat specially. So only numbers change position relative to each other.

`Character.isDigit` also accepts non-ASCII digits, but resource names are limited to ASCII letters, digits and underscores, so that wider check never matters here. The file targets an older Java style, with explicit type arguments such as `new ArrayList<int[]>()` and anonymous classes, so the comparator is an anonymous `Comparator<int[]>`, not a lambda. I leave `@Override` off the interface method, as the file already does for the `OnItemClickListener` and `BaseAdapter` methods. Calling `getResources()` inside that anonymous class resolves to the enclosing activity, the same way `getPackageName()` does in the loop.

Some text has to change with the code. The comment above the loop says the ids run in name order, which is still true, but read alone it now suggests that this order is what the picker shows. I reword it to say the ids come in plain text order and are sorted afterwards. I add a short comment at the sort call giving the "10 before 2" example, so nobody later removes the sort as redundant. The comment on the `stickers` field gains a note that the list is ordered by thumbnail name with numbers compared by value. The new imports `java.util.Collections` and `java.util.Comparator` go in alphabetical order between `ArrayList` and `List`.

Some things stay as they are. The paging arithmetic in `createPage` (ceiling division over `PAGES`, with `Math.min` bounding the last page) works on positions, not names, so it needs no change. It simply slices the sorted list. Pairs whose sticker lookup yielded 0 are sorted like any other, by their thumbnail name. How such pairs are handled is a separate question from ordering, and I leave it alone.

A test should pin the order down through the page adapters. With the activity created, the first page's grid adapter should return the pair for "sticker_thumb_1" at position 0 and "sticker_thumb_2" at position 1, assuming a second numbered thumbnail exists. The entry names down the concatenated pages should come out in number order with the named thumbnails last. A direct check of the comparator would cover "2" before "10", "9" before "zombie_zombie", "007" equal to "7", and a prefix sorting before the longer name. That needs the method to be package-visible, or it has to be tested indirectly through the sorted list.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerPickerActivity extends Activity {
@@ -27,7 +29,7 @@
 	private static final int PAGES = 3;
 	private static final int COLUMNS = 5;
 
-	// each sticker as { thumbnail, sticker }
+	// each sticker as { thumbnail, sticker }, ordered by thumbnail name with numbers compared by value
 	private List<int[]> stickers = new ArrayList<int[]>();
 
 	@Override
@@ -35,13 +37,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stickerpicker_paged);
 
-		// the thumbnails' ids run in name order from sticker_thumb_1 to sticker_thumb_zombie_zombie
+		// the thumbnails' ids run in plain text order from sticker_thumb_1 to sticker_thumb_zombie_zombie;
+		// the list is put into display order after this loop
 		for (int thumb = R.drawable.sticker_thumb_1; thumb <= R.drawable.sticker_thumb_zombie_zombie; thumb++) {
 			// Drops the "sticker_thumb_" prefix so the sticker is looked up by the same suffix;
 			// getIdentifier yields 0 when no drawable named "sticker_" plus that suffix exists.
 			String name = getResources().getResourceEntryName(thumb).substring("sticker_thumb_".length());
 			stickers.add(new int[] { thumb, getResources().getIdentifier("sticker_" + name, "drawable", getPackageName()) });
 		}
+
+		// Text order puts "sticker_thumb_10" before "sticker_thumb_2"; sort by name with runs of
+		// digits compared by value so the grid shows 1, 2, 3 ... 10, 11 and the named ones after.
+		Collections.sort(stickers, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return compareNames(getResources().getResourceEntryName(a[0]), getResources().getResourceEntryName(b[0]));
+			}
+		});
 
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
@@ -111,4 +122,54 @@
 		});
 		return grid;
 	}
+
+	/**
+	 * Compares two resource names the way a person would order them: runs of digits are compared
+	 * by their numeric value, so "sticker_thumb_2" sorts before "sticker_thumb_10", and every
+	 * other character is compared as it stands.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				// Leading zeros carry no value, so they are skipped before comparing.
+				while (startA < i - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				while (startB < j - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				// A longer run of significant digits is the larger number; runs of equal length
+				// compare digit by digit, which matches their numeric order.
+				int lengthA = i - startA;
+				int lengthB = j - startB;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+				if (digits != 0) {
+					return digits;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		// One name ran out first; the shorter remainder comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
 }
